The "no rights" notice in the message manager is weak. It is a fixed German HTML text that never goes through the translator. It always speaks of the object message manager, even in person mode. It never names the object the user marked. `updateMessageFrame` also ignores the source it receives, so in object mode the window title keeps naming the object the frame was opened with.

The notice should be translatable sentence by sentence, name the current manager and the marked object safely, and be rebuilt on every switch. In object mode the title should follow the source passed to `updateMessageFrame`.

Today the notice card is built once in the constructor. A single string constant, `htmlMessage`, holds the whole German HTML text with numeric character entities. It goes into an anonymous `JLabel` inside `noRightsPanel`. Nothing keeps a reference to that label, so the text cannot change after construction. When `updateMessageFrame(quelle, false)` runs, it only tells the `CardLayout` to show `NO_RIGHTS_PANEL`. The `quelle` parameter is accepted and then never read in either branch.

That causes three visible problems. First, the notice is the only user-facing text in this area that bypasses the translator the frame already holds in `t`. Second, the sentence hard-codes "Objekt-Meldungs-Manager". The constructor sets the title from `translateModul("PMM")` in person mode, so in that mode the notice names the wrong manager. Third, the notice says "das markierte Objekt" without ever saying which object that is. When the marked object changes, the user cannot tell from the notice which selection lacks rights.

The title has a related weakness. Both constructor branches build it as the translated module name, " - ", and `object.getName()`. Nothing updates it afterwards. In object mode the frame is about the marked object, and the source handed to `updateMessageFrame` is probably that marked object. So once the source changes, the title names an object the frame no longer shows. In person mode the source is probably not the person the manager belongs to, so I leave the title alone there.

I keep the notice label as a final field, `noRightsLabel`, and rebuild its text from a private method. The method is called once in the constructor with the constructor's object and again in the unreadable branch of `updateMessageFrame` with `quelle`. `JLabel.setText` revalidates and repaints on its own, so the card shows the new text without further layout work. I considered building a fresh label or panel on every switch. That would mean removing and re-adding components in `noRightsPanel` for no gain, because only the text changes.

For translation I pass whole sentences to `t.translate`, not fragments. Translators then see complete sentences and can reorder them freely. The sentence that names the object uses two placeholders: `{0}` for the object name in bold and `{1}` for the manager name. I fill them with `String.replace`, not `MessageFormat`. `MessageFormat` treats apostrophes specially, and translated German or French text could trip over that. I replace `{1}` first and `{0}` second. That way an object whose name happens to contain "{1}" is not rewritten by the second replacement. The module name comes from a controlled translation and is far less likely to contain "{0}".

The keys use Unicode escapes such as `\u00fc`, not HTML entities like `&#252;`. Plain-text keys are easier for translators to handle. The resulting characters are valid inside the HTML that `JLabel` renders. The heading, the "several possibilities" sentence, both list items and the bracketed remark about project roles keep their wording. They keep their paragraph style `margin-top: 0` with left alignment and the ordered list structure. Each goes through the translator as a separate key.

The object name is data, not markup, so it has to be escaped before it enters the HTML. A name like "A<B" would otherwise swallow part of the notice. A name like "Forschung & Entwicklung" would produce a stray entity start. A small static `escapeHtml` handles `<`, `>`, `&` and `"` and copies every other character unchanged. The module name goes through the same escaping. Translated sentences do not, because they are trusted text meant as HTML fragments, just like the old literal.

`quelle` may be null; the shorthand `updateMessageFrame(quelle)` forwards whatever it gets. `getName()` might also return null. In either case the notice uses a variant of the first sentence without `{0}`, so it still speaks of "das markierte Objekt" in general, as today. I wrap the name in `String.valueOf` so the escaping method always gets a `String`, whatever `getName()` is declared to return. I do the same for `translateModul`.

For the title I add a `buildTitle` helper and a `getModulName` helper. `getModulName` picks "OMM" or "PMM" from `isObjektMdm`. `buildTitle` concatenates the module name, " - " and the object's name. For a non-null module name this gives exactly the string the two constructor branches build today. The constructor then calls `buildTitle(object)` in both branches, so titles at start stay the same. The "must not be null" remark on the constructor stays true, since `buildTitle` still calls `object.getName()`.

In `updateMessageFrame` I set the title before branching, only in object mode and only for a non-null source. It follows the source whether or not it is readable. A frame showing the notice for object X should say X in its title as much as a frame listing X's messages. The readable branch otherwise keeps its order: show the message card, refresh the tabs, clear the details text. The unreadable branch now rebuilds the label text before showing the card. I update that method's javadoc and the class comment so neither still claims the tabs-only or fixed-text behaviour.

Take an example. In object mode the frame is opened for "Projekt A" and then updated with a source named "Bau & Technik" that the user cannot read. Today the title stays "<OMM name> - Projekt A" and the notice reads "Für das markierte Objekt haben Sie weder Lese- noch Schreibrechte, daher enthält der Objekt-Meldungs-Manager keine Meldungen." Afterwards the title becomes "<OMM name> - Bau & Technik". With no translation entry, the paragraph after the heading reads "Für das markierte Objekt <b>Bau &amp; Technik</b> haben Sie weder Lese- noch Schreibrechte, daher enthält der <OMM name> keine Meldungen.", which renders the ampersand correctly.

Now take person mode with `updateMessageFrame(null, false)`. Today the notice names the object manager. Afterwards it speaks of the marked object generically, names the translated "PMM" manager, and the title stays as it was.

Callers need no change. No public signature changes, `MESSAGE_PANEL` and `NO_RIGHTS_PANEL` keep their values, and the card names in the constructor stay.

A test should pin several things. With an untranslating translator, the notice contains the escaped object name in bold and the correct module name for each mode. With a null source or a nameless source, the generic sentence appears and no placeholder leaks through. A name containing "<", "&" or "{1}" must come out escaped and untouched by placeholder substitution. In object mode the title changes on both readable and unreadable updates, and in person mode it never changes.

@@ -2,7 +2,8 @@
  * Builds the message manager window for one object, in either object mode or person mode, and
  * forwards actions, scope, listeners and table models to its menu bar, toolbars, scope panel and
  * category tab pane. The content is a card layout that switches between the message view and a
- * notice shown when the user has no rights on the marked object. The message view splits
+ * translated notice, naming the marked object, shown when the user has no rights on it. In object
+ * mode the title follows the source given to updateMessageFrame. The message view splits
  * vertically into the category tabs on top and an optional read-only details pane below, whose
  * divider position is remembered while that pane is hidden. Callers wire behaviour through the
  * set...Action methods after construction, and selection changes arrive through messageSelected,
@@ -89,6 +90,11 @@
     private final JPanel cardPanel;
     private final JPanel messagePanel;
     private final JPanel noRightsPanel;
+    /**
+     * Label of the notice card; its text is rebuilt for the given source each time
+     * updateMessageFrame switches to the notice.
+     */
+    private final JLabel noRightsLabel;
 
     /**
      * Kept only so that setReadWriteState can close the frame when read access is lost; the
@@ -124,7 +130,7 @@
         // arguments, and modulabbildArg stays null, so every child below receives a one-element
         // array holding null.
         if (this.isObjektMdm) {
-            setTitle(this.launcher.translateModul("OMM") + " - " + object.getName());
+            setTitle(buildTitle(object));
             l.setVisibilityOption("$Modul_mdm", "M_MDM_PJM");
             setIconImage(l.getIconsForModul("OMM").getImage());
             SwingUtilities.invokeLater(new Runnable() {
@@ -136,7 +142,7 @@
                 }
             });
         } else {
-            setTitle(this.launcher.translateModul("PMM") + " - " + object.getName());
+            setTitle(buildTitle(object));
             l.setVisibilityOption("$Modul_mdm", "M_MDM");
             setIconImage(l.getIconsForModul("PMM").getImage());
             // In person mode a single context built from the object is shared by the frame and
@@ -202,21 +208,11 @@
         messagePanel.add(toolBar, BorderLayout.NORTH);
         messagePanel.add(centerPanel, BorderLayout.CENTER);
 
-        // German notice telling the user that without read or write rights on the marked object no
-        // messages are shown, and how to obtain them.
-        final String htmlMessage = "<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">"
-                + "<b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">F&#252;r das markierte Objekt haben Sie weder Lese- "
-                + "n"
-                + "och Schreibrechte, daher enth&#228;lt der Objekt-Meldungs-Manager keine Meldungen.</p><p style=\"margin-top: 0\" align=\"left\">"
-                + "Es "
-                + "gibt mehrere M&#246;glichkeiten, damit Sie Meldungen sehen:</p><ol><li><p style=\"margin-top: 0\" align=\"left\">"
-                + "W&#228;hlen Sie ein Objekt an, auf das Sie mindestens Leserechte haben</p></li><li><p style=\"margin-top: 0\" align=\"left\">"
-                + "Sprechen"
-                + " Sie einen Verantwortlichen an, damit Sie auf das markierte Objekt mindestens Leserechte bekommen"
-                + "</p><p style=\"margin-top: 0\" align=\"left\">(entsprechende Rollen auf das Projekt vergeben)</p></li>"
-                + "</ol></body></html>";
+        // Translated notice telling the user that without read or write rights on the marked object
+        // no messages are shown, and how to obtain them; it starts out naming the frame's object.
+        noRightsLabel = new JLabel(buildNoRightsNotice(object));
         noRightsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
-        noRightsPanel.add(new JLabel(htmlMessage));
+        noRightsPanel.add(noRightsLabel);
 
         cardPanel = new JPanel(new CardLayout());
         // These names must match MESSAGE_PANEL and NO_RIGHTS_PANEL used by updateMessageFrame;
@@ -254,10 +250,16 @@
     }
 
     /**
-     * When readable, shows the message card, refreshes the category tabs and resets the details
-     * text; otherwise it only switches to the notice card and leaves the tabs unchanged.
+     * In object mode the title first follows the given source, if there is one. When readable,
+     * shows the message card, refreshes the category tabs and resets the details text; otherwise it
+     * rebuilds the notice for the given source, switches to the notice card and leaves the tabs
+     * unchanged.
      */
     public void updateMessageFrame(final PersistentEMPSObject quelle, boolean isReadable) {
+
+        if (isObjektMdm && quelle != null) {
+            setTitle(buildTitle(quelle));
+        }
 
         if (isReadable) {
             CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
@@ -265,10 +267,92 @@
             lnkCategoryTabbedPane.updateCategoryTabbedPane();
             clearMessageDetailsText();
         } else {
+            noRightsLabel.setText(buildNoRightsNotice(quelle));
             CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
             cardLayout.show(cardPanel, NO_RIGHTS_PANEL);
         }
 
+    }
+
+    /**
+     * Translated name of the manager of the current mode, "OMM" in object mode and "PMM" in person
+     * mode.
+     */
+    private String getModulName() {
+        return String.valueOf(launcher.translateModul(isObjektMdm ? "OMM" : "PMM"));
+    }
+
+    /**
+     * Title made of the manager name and the name of the given object; object must not be null.
+     */
+    private String buildTitle(final PersistentEMPSObject object) {
+        return getModulName() + " - " + object.getName();
+    }
+
+    /**
+     * Builds the HTML text of the notice card. Each sentence goes through the translator as a
+     * whole; the placeholders {1} and then {0} are replaced afterwards by the manager name and the
+     * bold object name, both escaped. Without a source, or when it has no name, the notice speaks
+     * of the marked object in general.
+     */
+    private String buildNoRightsNotice(final PersistentEMPSObject quelle) {
+        final String paragraph = "<p style=\"margin-top: 0\" align=\"left\">";
+        final String modulName = escapeHtml(getModulName());
+
+        final String firstSentence;
+        if (quelle != null && quelle.getName() != null) {
+            firstSentence = t.translate("F\u00fcr das markierte Objekt {0} haben Sie weder Lese- noch Schreibrechte, "
+                    + "daher enth\u00e4lt der {1} keine Meldungen.")
+                    .replace("{1}", modulName)
+                    .replace("{0}", "<b>" + escapeHtml(String.valueOf(quelle.getName())) + "</b>");
+        } else {
+            firstSentence = t.translate("F\u00fcr das markierte Objekt haben Sie weder Lese- noch Schreibrechte, "
+                    + "daher enth\u00e4lt der {1} keine Meldungen.")
+                    .replace("{1}", modulName);
+        }
+
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head></head><body>");
+        html.append(paragraph).append("<b>").append(t.translate("Hinweis:")).append("</b></p>");
+        html.append(paragraph).append(firstSentence).append("</p>");
+        html.append(paragraph).append(t.translate("Es gibt mehrere M\u00f6glichkeiten, damit Sie Meldungen sehen:")).append("</p>");
+        html.append("<ol><li>").append(paragraph)
+                .append(t.translate("W\u00e4hlen Sie ein Objekt an, auf das Sie mindestens Leserechte haben"))
+                .append("</p></li><li>").append(paragraph)
+                .append(t.translate("Sprechen Sie einen Verantwortlichen an, damit Sie auf das markierte Objekt mindestens Leserechte bekommen"))
+                .append("</p>").append(paragraph)
+                .append(t.translate("(entsprechende Rollen auf das Projekt vergeben)"))
+                .append("</p></li></ol>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup; all others are copied
+     * unchanged.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void addMessageTable(final MessageTableModel model, final PersistentEMPSObject category, final PersistentEMPSObject status, final boolean select) {
